An outgoing row's attachment can contradict itself after an update. A failed upload loses its reason as soon as an update with no upload news arrives, though it is still marked as failed. A running upload can carry an error text. A finished upload turns into a file still to be downloaded when the same result arrives again, and an empty result wipes the stored one. Status, error text and result should always agree: the reason stays until a retry or a result, an upload in progress shows no error, and repeated or empty results change nothing.

The update function settles the attachment in two unconnected steps. A when expression picks attachmentStatus, and then the copy call fills result, size and errorMessage by rules of its own. Each step looks sensible alone, but nothing ties them together, so a row can come out with a status that says one thing and an error text or result that says another. Since errorText simply hands out the attachment's errorMessage, any such mismatch goes straight to whoever reads the row.

The clearest case is a failed upload. Take an attachment in UPLOADING_ERROR with errorMessage "timeout", and an update that only carries a new row status, with result, errorMessage and isUploading all null. The when expression falls through to its else branch and keeps UPLOADING_ERROR, while the copy sets errorMessage to null unconditionally. The row is still failed, yet errorText is now null. Under the new rules the status stays the same and "timeout" stays with it, because a missing message on an unchanged failure means there is no news, not that the failure is explained away.

The opposite mismatch comes from isUploading being true together with a non-null errorMessage. The first branch wins and gives UPLOADING, but the message is stored anyway, so an upload in progress shows an error. I keep the precedence, since the order of the branches is deliberate and callers may count on it, and drop the text instead. A message that arrives alongside a running upload most probably belongs to an earlier attempt, and if the current attempt fails, a later update with isUploading unset or false will report it.

Results have a similar problem. An attachment in UPLOADING that receives "x" becomes UPLOADING_DONE and stores "x". If "x" is delivered once more, the status is no longer UPLOADING, so the next branch matches and the attachment turns into NOT_DOWNLOADED. Nothing about the file has changed between the two calls. With the new comparison against the stored result, the second "x" leaves UPLOADING_DONE in place. A different result, say "y", still gives NOT_DOWNLOADED, because that really is another file.

I limit that comparison to UPLOADING_DONE on purpose. It would be tempting to say that any repeated result keeps any status, but a failed attachment that already holds "x" and receives "x" again should leave the failed state, and today it does so by becoming NOT_DOWNLOADED. An attachment whose status is null also gets NOT_DOWNLOADED from a non-empty result today. Both outcomes are useful, and a broader rule would freeze them. Whether other statuses deserve the same protection depends on how downloads are recorded, which still has to be checked separately.

The empty string is the last inconsistency. The status branches test with isNullOrEmpty, so they treat "" as no result, but the copy uses only the elvis operator, which lets "" through. An attachment in UPLOADING_DONE with result "x" that receives "" therefore keeps its finished status and loses the value that goes with it. I normalise the argument once, turning "" into null at the start, and use that one value for both the status and the stored result. After that "" behaves exactly like null, and "x" survives.

The simplest alternative is to patch the copy arguments in place, with a condition on errorMessage and another on result. That would fix the symptoms but leave the rules spread over two blocks, which is how they drifted apart. I prefer one private function that takes a non-null attachment and returns the updated one. It also removes the odd step where a status is computed for a row without an attachment and then thrown away: the safe call in update now skips the whole calculation, and such a row still changes only its status and messageId.

The error text then follows from the chosen status. If the new status is UPLOADING_ERROR, the incoming message wins and the stored one is the fallback; for every other status the text is null. So a retry with isUploading true clears "timeout", and so does an arriving result. An attachment that carries a message under some other status still loses it on a quiet update, as it does now, so I am not widening the meaning of the field beyond failed uploads.

Compatibility is easy to keep. The signature of update is the same, and so are the constructor and the Data properties, which matters because MessageRowFabric builds Data by name and OutgoingDownloadMapper holds a row of this type. The import alias AttachmentStatus exists because the row has its own Status, and the attachment's statuses are otherwise long to spell out in every branch.

Tests should pin the pairs rather than single fields. A failed attachment with "timeout" keeps both status and text after a quiet update, and loses the text when an upload restarts or a result arrives. An uploading attachment given an error as well ends up with UPLOADING and null. The sequence "x", "x", "y" from UPLOADING gives UPLOADING_DONE, UPLOADING_DONE, NOT_DOWNLOADED. An empty result leaves a stored "x" alone, and a null size keeps the old size. One more case with no attachment should confirm that only the row's status and messageId move.

@@ -1,12 +1,13 @@
 /*
  * An outgoing chat row that can carry an attachment and a quote, with all data held in a nested
- * Data value. update works out a new attachment status from upload progress, error and result,
- * then returns a copy carrying that status. withSearchFlags also returns a copy, so callers must
- * swap in the returned row.
+ * Data value. update settles the attachment's status, error text and result together, so that they
+ * agree with each other, then returns a copy carrying them. withSearchFlags also returns a copy, so
+ * callers must swap in the returned row.
  */
 package ru.cylevik.chat.presentation.model.rows
 
 import ru.cylevik.chat.presentation.model.ChatAttachmentScreenData
+import ru.cylevik.chat.presentation.model.ChatAttachmentScreenData.Status as AttachmentStatus
 import ru.cylevik.chat.presentation.model.ChatQuoteScreenData
 
 data class OutgoingWithAttachmentRow(
@@ -42,6 +43,10 @@
 
     override val isDisplayedInSearchResults: Boolean get() = data.isDisplayedInSearchResults
 
+    /**
+     * [status] and [messageId] belong to the row itself. The other arguments describe the attachment
+     * and are ignored when there is none; a null among them means that there is no news.
+     */
     override fun update(
         status: Status,
         result: String?,
@@ -50,31 +55,12 @@
         errorMessage: String?,
         isUploading: Boolean?
     ): OutgoingRow {
-        val attachment = data.attachment
-        // The branches are checked in order and the first match wins. With isUploading true the
-        // status is UPLOADING even if an error is given. With an UPLOADING attachment and result
-        // "x" it becomes UPLOADING_DONE. With result "x" and any other prior status it becomes
-        // NOT_DOWNLOADED. With nothing set it keeps the old status.
-        val attachmentStatus = when {
-            isUploading == true -> ChatAttachmentScreenData.Status.UPLOADING
-            errorMessage != null -> ChatAttachmentScreenData.Status.UPLOADING_ERROR
-            attachment?.status == ChatAttachmentScreenData.Status.UPLOADING &&
-                    !result.isNullOrEmpty() -> ChatAttachmentScreenData.Status.UPLOADING_DONE
-            !result.isNullOrEmpty() -> ChatAttachmentScreenData.Status.NOT_DOWNLOADED
-            else -> attachment?.status
-        }
-        // The attachment is rebuilt only if it exists, so with a null attachment the computed
-        // status is dropped. A null result or size keeps the old value, but errorMessage is always
-        // replaced, so a null one clears a previous error.
         return copy(
             data = data.copy(
                 status = status,
-                attachment = attachment?.copy(
-                    result = result ?: attachment.result,
-                    size = size ?: attachment.size,
-                    status = attachmentStatus,
-                    errorMessage = errorMessage
-                )
+                attachment = data.attachment?.let {
+                    updatedAttachment(it, result, size, errorMessage, isUploading)
+                }
             ),
             messageId = messageId ?: this.messageId
         )
@@ -82,8 +68,43 @@
 
     /**
      * The row's error text is the attachment's upload error, or null when there is no attachment.
+     * It outlives updates without upload news and goes away on a retry or a result.
      */
     override val errorText: String? get() = data.attachment?.errorMessage
 
     override val status: Status get() = data.status
+
+    private fun updatedAttachment(
+        attachment: ChatAttachmentScreenData,
+        result: String?,
+        size: Long?,
+        errorMessage: String?,
+        isUploading: Boolean?
+    ): ChatAttachmentScreenData {
+        // An empty result counts as no result, both for the status and for the stored value.
+        val newResult = result?.takeIf { it.isNotEmpty() }
+        // The branches are checked in order and the first match wins, so a running upload beats an
+        // error and an error beats a result.
+        val newStatus = when {
+            isUploading == true -> AttachmentStatus.UPLOADING
+            errorMessage != null -> AttachmentStatus.UPLOADING_ERROR
+            newResult == null -> attachment.status
+            attachment.status == AttachmentStatus.UPLOADING -> AttachmentStatus.UPLOADING_DONE
+            // The same result again is not a new file, so the upload stays finished.
+            attachment.status == AttachmentStatus.UPLOADING_DONE &&
+                    newResult == attachment.result -> AttachmentStatus.UPLOADING_DONE
+            else -> AttachmentStatus.NOT_DOWNLOADED
+        }
+        return attachment.copy(
+            result = newResult ?: attachment.result,
+            size = size ?: attachment.size,
+            status = newStatus,
+            // Only a failed upload has an error text, and it keeps the old one until a new one comes.
+            errorMessage = if (newStatus == AttachmentStatus.UPLOADING_ERROR) {
+                errorMessage ?: attachment.errorMessage
+            } else {
+                null
+            }
+        )
+    }
 }
